Loading an acceptor file can fail without telling the user. In the Laden dialog, a chosen name that does not end in .akz is just ignored. A LOAD_FILE event with a missing or unreadable file only prints to the console. Both cases should show a message, as the other failures already do.

The Laden branch of menuActionPerformed only acts when directory and file are non-null and the FilenameExtensionFilter accepts the name. When the filter rejects the name, the method simply ends. The only trace is the debug line on the console, which ends in "false". The filter is set on the dialog, but AWT file dialogs on some platforms ignore filename filters, so a user can pick "beispiel.txt". Today that choice does nothing at all. The Speichern branch already covers this case with an else-if that shows "does not end in .akz, not saved!". Loading should do the same, so I add a matching else-if with "not loaded!" and correct the comment that says these names are dropped without a message.

The handleEvent path for Event.LOAD_FILE passes evt.arg straight to fsa.loadFromFile. On an IOException it only prints "Unable to load ..." and a stack trace. The menu path first checks that the file exists and shows "not found!". It also shows "could not be loaded!" when loading throws. I give the event path the same two checks and the same dialog texts, so both ways of loading behave alike. I keep the console output and the return value of true. The comment above the switch changes to say the user is told.

One edge case is a LOAD_FILE event with a null arg. Today that null goes into loadFromFile, and the result depends on code elsewhere, probably a NullPointerException from FileInputStream. With the change it counts as not found and shows "null not found!" instead of crashing the event thread. I cast once into a local variable, fileName. Declaring it directly under the case label is legal, because Java allows local variable declarations in a switch block.

Here are two examples. For a LOAD_FILE event with arg "/tmp/fehlt.akz", the current code probably hits the FileNotFoundException thrown from openFileAsDataInputStream and only logs it. The new code shows "/tmp/fehlt.akz not found!". For the menu with dir "/home/u/" and file "beispiel.txt", the current code loads nothing and says nothing. The new code shows "beispiel.txt does not end in .akz, not loaded!". A test should cover three cases: a missing file, a non-.akz choice, and a valid .akz file, which must still load with no dialog.

@@ -86,7 +86,7 @@
       // attempt.
       System.out.println(dir + " " + file + " " + (dir != null && file != null && fef.accept(new File(dir), file)));
       // A cancelled dialog leaves the directory or file null, and nothing is loaded; names not
-      // ending in .akz are also dropped here, without a message.
+      // ending in .akz are not loaded either, and a message says so.
       if(dir != null && file != null && fef.accept(new File(dir), file))
         {
         // A name that passes the filter but does not exist only produces a message.
@@ -106,6 +106,8 @@
             }
           }
         }
+      else if(dir != null && file != null)
+        OKDialog.createOKDialog(file + " does not end in .akz, not loaded!");
       }
     else if(action.equals("Speichern"))
       {
@@ -214,19 +216,27 @@
   public boolean handleEvent(Event evt) 
     {
     // Only LOAD_FILE is handled, with its argument cast to a String file name; it returns true
-    // even when loading fails, and all other events go to the superclass.
+    // even when loading fails, after telling the user as the menu does, and all other events go
+    // to the superclass.
     switch (evt.id)
       {
       case Event.LOAD_FILE:       
-        try
-          {
-          System.out.println("before the call");
-          fsa.loadFromFile((String) evt.arg);
-          }
-        catch(IOException ioe)
-          {
-          System.out.println("Unable to load " + evt.arg + "!");
-          ioe.printStackTrace();
+        String fileName = (String) evt.arg;
+        if(fileName == null || !new File(fileName).exists())
+          OKDialog.createOKDialog(fileName + " not found!");
+        else
+          {
+          try
+            {
+            System.out.println("before the call");
+            fsa.loadFromFile(fileName);
+            }
+          catch(IOException ioe)
+            {
+            System.out.println("Unable to load " + fileName + "!");
+            ioe.printStackTrace();
+            OKDialog.createOKDialog(fileName + " could not be loaded!");
+            }
           }
         return true;
       }
